Looking up installed products without passing a SupportBase does not work on Solaris or HP-UX. The static lookups that fill in a default base only recognise Windows, Linux, OS/400 and AIX. On any other system they fail with a bare NullPointerException before the detector ever runs. Yet the same class already knows how to build Solaris and HP-UX bases for its instance methods.

Callers passing null should get a working base on every platform the class supports. On a system nothing recognises, they should get a clear error naming the operating system instead of an unexplained null dereference.

Two methods here build a platform SupportBase, and they do not agree. The private static getSupportBase(SupportBase) runs when a caller hands null to getInstalledProduct or getInstalledProducts. It walks BeanUtils.isWindows, isLinux, isOS400 and isAix. The instance method getActualSupportBase walks the same four and then also isSunOs and isHPUX. A comment in the static method even admits the gap: "getActualSupportBase also covers Solaris and HP-UX."

The static path has a sharper problem than missing coverage. When none of its four checks match, callerBase stays null. The very next line is callerBase.setMainResources(...), so on Solaris, HP-UX or anything unrecognised, the call dies with a NullPointerException. It happens inside the base lookup, before the ProductDetector is consulted. Callers like the DB2 and IHS lookups pass callerBase straight through, so a null from their own callers reaches this path.

The cleanest fix is to stop keeping two copies of the platform chain. I want one private static factory that returns a fresh base for the current platform. It checks the same six predicates in the same order getActualSupportBase uses today: Windows, Linux, OS/400, AIX, Solaris, HP-UX. It returns null when nothing matches. Both methods then call it. Then the static path gains Solaris and HP-UX for free, and the two paths cannot drift apart again.

I considered simply adding the two missing else-if branches to the static method. That closes today's gap but leaves two hand-maintained chains, which is how the gap arose in the first place. I also considered having the static method call getActualSupportBase. That is an instance method that caches into theSupportBase, and the static lookups have no instance yet, so that route would not work.

The factory has to be static so the static lookup can use it. It must not touch theSupportBase or setMainResources; each caller keeps its own handling of those. getActualSupportBase still assigns the result only when theSupportBase is null. It still re-applies the resources on every call when the base is non-null, and it still returns null on an unrecognised platform. Its existing comment stays accurate, so I leave that method's contract alone and only replace the if-chain inside it.

The static method needs a decision for the unrecognised platform. Returning null would just move the NullPointerException into the detector. Instead, when the factory gives back null, I throw an IllegalStateException. Its message includes System.getProperty("os.name"), so whoever hits it sees which system was not recognised. This only replaces a failure that already happens today with a clearer one. On recognised platforms nothing new is thrown. The message strings get the usual //$NON-NLS-1$ markers to match the file's style.

Take two example calls. First, getInstalledProducts(detector, null) on a Solaris machine. Under the present lines, isWindows, isLinux, isOS400 and isAix are all false, callerBase is null, and setMainResources throws a NullPointerException. Under the new lines, the factory's isSunOs branch yields a SupportSolarisBase. It receives the CBN_SupportMessagesNls resources and is handed to detector.getInstalledProducts. Second, the same call on a system none of the six predicates match. Today it throws a NullPointerException. Afterwards it throws an IllegalStateException whose message ends with that system's os.name value. On Windows, Linux, OS/400 and AIX the result is unchanged: the same concrete base class is created, and the same resources are set on it.

A non-null callerBase keeps its current behaviour exactly. The outer null check stays, so a supplied base is returned untouched and its resources are not reset. The javadocs of getInstalledProduct and getInstalledProducts promise that a null SupportBase will be created or obtained. I extend them to state that this now works on every supported platform, and to document the IllegalStateException on an unrecognised one. I also rewrite the static method's inline comment, since it would otherwise still claim that only four platforms are handled there.

The check order matters in principle. If two predicates could both be true, the first one wins. Keeping the getActualSupportBase order means the instance path behaves identically, and the static path matches it for the four platforms it already handled, because those four were already first. No imports change; SupportSolarisBase and SupportHPUXBase are already imported for getActualSupportBase.

A test should pin down several things. With a null callerBase on Solaris and on HP-UX, the detector receives a SupportSolarisBase or SupportHPUXBase with the message resources set. On an unrecognised os.name, an IllegalStateException is thrown and its message names that value. A non-null callerBase must reach the detector as the same object. getActualSupportBase should still return null on an unrecognised platform and reuse one instance across calls elsewhere.

@@ -150,7 +150,10 @@
         
     /**
      * Gets the InstalledProduct based on the exact location of the installed product.  If
-     * null is passed in as the SupportBase, a SupportBase will be created.
+     * null is passed in as the SupportBase, a SupportBase will be created for the current
+     * platform (Windows, Linux, OS/400, AIX, Solaris or HP-UX).
+     * 
+     * @throws IllegalStateException if callerBase is null and the platform is not recognised.
      * 
      * @param productDetector
      * @param callerBase
@@ -166,7 +169,10 @@
     
     /**
      * Returns an array of InstalledProduct classes as found by the ProductDetector.  If null
-     * is passed in as a SupportBase, a SupportBase will be obtained.
+     * is passed in as a SupportBase, a SupportBase will be obtained for the current platform
+     * (Windows, Linux, OS/400, AIX, Solaris or HP-UX).
+     * 
+     * @throws IllegalStateException if callerBase is null and the platform is not recognised.
      * 
      * @param productDetector
      * @param callerBase
@@ -194,28 +200,55 @@
      * 
      * @param callerBase
      * @return a SupportBase
+     * @throws IllegalStateException if callerBase is null and the platform is not recognised.
      */
     private static SupportBase getSupportBase(SupportBase callerBase) {
         if (callerBase == null) {
-            // Only Windows, Linux, OS/400 and AIX are checked here. getActualSupportBase also
-            // covers Solaris and HP-UX.
-            if (BeanUtils.isWindows()) {
-                callerBase = new SupportWindowsBase();
-            } 
-            else if (BeanUtils.isLinux()) {
-                callerBase = new SupportLinuxBase();
+            // The same platforms as getActualSupportBase are recognised here, since both use
+            // createPlatformSupportBase.
+            callerBase = createPlatformSupportBase();
+            
+            if (callerBase == null) {
+                throw new IllegalStateException("No SupportBase is available for operating system: " //$NON-NLS-1$
+                    + System.getProperty("os.name")); //$NON-NLS-1$
             }
-            else if (BeanUtils.isOS400()) {
-                callerBase = new SupportOS400Base();
-            }
-            else if (BeanUtils.isAix()) {
-                callerBase = new SupportAixBase();
-            }
             
             callerBase.setMainResources("com.ibm.jsdt.support.CBN_SupportMessagesNls"); //$NON-NLS-1$
         }
         
         return callerBase;
+    }
+
+    /**
+     * Creates a new SupportBase for the platform this code runs on.  Windows, Linux, OS/400,
+     * AIX, Solaris and HP-UX are recognised, checked in that order.  No resources are set on
+     * the returned base.
+     * 
+     * @return a new platform-specific SupportBase, or null if the platform is not recognised.
+     */
+    private static SupportBase createPlatformSupportBase() {
+        SupportBase base = null;
+        
+        if (BeanUtils.isWindows()) {
+            base = new SupportWindowsBase();
+        }
+        else if (BeanUtils.isLinux()) {
+            base = new SupportLinuxBase();
+        }
+        else if (BeanUtils.isOS400()) {
+            base = new SupportOS400Base();
+        }
+        else if (BeanUtils.isAix()) {
+            base = new SupportAixBase();
+        }
+        else if (BeanUtils.isSunOs()) {
+            base = new SupportSolarisBase();
+        }
+        else if (BeanUtils.isHPUX()) {
+            base = new SupportHPUXBase();
+        }
+        
+        return base;
     }
 
     /**
@@ -246,30 +279,7 @@
 		// Created once per object and then reused. Returns null on a platform none of these checks
 		// match.
 		if (theSupportBase == null) {
-			if (BeanUtils.isWindows())
-			{
-				theSupportBase = new SupportWindowsBase();
-			}
-			else if (BeanUtils.isLinux())
-			{
-				theSupportBase = new SupportLinuxBase();
-			}
-			else if (BeanUtils.isOS400())
-			{
-				theSupportBase = new SupportOS400Base();
-			}
-			else if (BeanUtils.isAix())
-			{
-				theSupportBase = new SupportAixBase();
-			}
-			else if (BeanUtils.isSunOs())
-			{
-				theSupportBase = new SupportSolarisBase();
-			}
-			else if (BeanUtils.isHPUX())
-			{
-				theSupportBase = new SupportHPUXBase();
-			}
+			theSupportBase = createPlatformSupportBase();
 		}
 		
 		if (theSupportBase != null)
